The Facebook share helper can post a link or a single photo, but there is no way to post several photos together. A caller with, say, three pictures from one event has to run three separate shares, and each one may walk the user through the dialog again. Callers should be able to pass a list of photo URIs and get one post containing all of them, in list order. An empty list should be refused at the call, not fail later inside the dialog. Existing single-photo and link calls must keep working unchanged.

Today the class has two static startShare entry points. One takes a Uri and wraps it in a SharePhoto, then puts that single photo into a SharePhotoContent. The other takes a String, parses it into a Uri and builds a ShareLinkContent. Both start this transparent activity, suppress the transition animation, and then store the built content and the callback in static fields that onCreate and share() read later. Nothing in the photo path lets a caller hand over more than one image, even though SharePhotoContent.Builder is already used through addPhoto and accepts repeated calls.

The gap is only in how content gets built. The login flow, the token and profile check, the onActivityResult forwarding and the dialog callbacks do not care whether the content holds one photo or several. So the feature belongs entirely in the static entry points. The activity lifecycle code can stay exactly as it is.

I will add a third overload of startShare that takes a List<Uri>. For each entry it builds a SharePhoto through the same SharePhoto.Builder().setImageUrl(...) call the single-photo version uses, and adds it with addPhoto on one SharePhotoContent.Builder. The photos therefore appear in list order. The name startShare stays the same, because callers already know it and the parameter type alone picks the overload. List, Uri and String are distinct types, so a caller passing a typed variable is never ambiguous. The existing calls with a url String or an imageUri Uri resolve exactly as before.

The single-Uri overload then becomes a thin delegate that passes Arrays.asList(imageUrl) to the list version. Arrays is already imported, and I add the import for java.util.List. This keeps one code path for photo content, so the single-photo and multi-photo shares cannot drift apart. For example, startShare(activity, uri, callback) today builds a SharePhotoContent with exactly one SharePhoto whose image URL is uri. After the change it goes through the list version with a one-element list, and the loop builds the same content with that one photo. The caller sees no difference.

The activity launch sequence, an Intent aimed at FacebookShareActivity followed by startActivity and overridePendingTransition(0, 0), is currently written out twice. A third copy in the list overload would make it three. I move it into a private static helper that all paths call, and the comment about zero animations moves with it. The link overload keeps its own content building and simply calls the helper before it. Its observable behaviour does not change: the activity is started, the animation is suppressed, and then shareContent and mShareCallback are assigned.

I keep the order of launching first and storing second. The class header explains that startActivity only queues the launch, so the static fields are set before onCreate runs on the main thread. Reordering would be harmless, but it would make that comment false for no gain. Keeping the order also means the Robolectric test, which checks the next started activity's class name and builds the activity directly, keeps behaving as before.

The new edge case is an empty or null list. Under the single-Uri API this could not occur: a caller always supplied exactly one Uri, even if that Uri was null. With a list, an empty one would produce a SharePhotoContent with no photos. The activity would start, possibly push the user through a Facebook login, and only then would the dialog report an error. That is a poor outcome for something that is plainly a programming mistake. So the list overload checks imageUrls == null || imageUrls.isEmpty() first and throws IllegalArgumentException before it launches anything. Nothing is started and the static fields are left untouched, so a share already in progress keeps its content and callback.

The single-Uri delegate can never hit that check, because Arrays.asList(imageUrl) always has one element, even when imageUrl is null. A null Uri therefore still reaches the dialog as a photo with a null URL, exactly as it does today. I do not add null-entry filtering inside the list. Silently dropping entries would change what gets posted, and the SDK's own validation will probably report such a photo through onError as it already does for the single case.

For a second example, take startShare(activity, Arrays.asList(a, b, c), callback). The current code has no such overload, so this does not compile. With the change it builds one SharePhotoContent holding three SharePhoto objects in the order a, b, c, and the dialog shows them as a single post. startShare(activity, Collections.<Uri>emptyList(), callback) throws IllegalArgumentException with a message saying at least one photo is needed, and no activity is launched.

There is one behavioural subtlety worth writing down in the code. The dialog is shown with ShareDialog.Mode.AUTOMATIC, which lets the SDK pick the mode. Multi-photo content is probably only supported by some share modes, most likely the native app, so on a device without it the SDK may report a failure. That failure would come back through the existing onError branch of the share callback, which finishes the activity and calls mShareCallback.onFailed. I extend the comment above shareDialog.show to say so, and I update the class header, which currently says the activity shares a photo or a link, to say one or more photos or a link.

I do not change the static-field design, the requested login permissions, or the dialog mode. Those are separate concerns. The field comment about a second startShare replacing both callback and content stays accurate, since the list overload assigns both fields in the same way. The header's description of storing content and callback after the launch also still holds for every path.

Tests should pin down a few things. A list of several URIs should produce one started FacebookShareActivity. Calling the list overload with an empty list should throw IllegalArgumentException and start no activity, which can be checked with getNextStartedActivity returning null. The existing single-Uri and link tests should keep passing unchanged. If the test can reach the stored content, it would also be worth asserting that a three-element list yields a SharePhotoContent whose getPhotos has three entries in the given order.

@@ -1,5 +1,5 @@
 /*
- * Transparent helper activity that shares a photo or a link to Facebook, logging the user in first
+ * Transparent helper activity that shares one or more photos or a link to Facebook, logging the user in first
  * when needed. A static startShare launches the activity, then stores the content and callback in
  * static fields that onCreate and share read later. startActivity only queues the launch, so those
  * fields are set before onCreate runs on the main thread. onCreate registers a login callback on a
@@ -29,6 +29,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookShareActivity extends Activity {
 
@@ -45,28 +46,46 @@
 
     public static void startShare(Activity activity, Uri imageUrl, IFacebookShareCallback
             callback) {
+        startShare(activity, Arrays.asList(imageUrl), callback);
+    }
+
+    /**
+     * Shares several photos in a single post, in the order of the list. An empty or null list is
+     * rejected before the activity is launched.
+     */
+    public static void startShare(Activity activity, List<Uri> imageUrls, IFacebookShareCallback
+            callback) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must contain at least one photo");
+        }
+
+        launch(activity);
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Uri imageUrl : imageUrls) {
+            SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUrl).build();
+            builder.addPhoto(sharePhoto);
+        }
+        shareContent = builder.build();
+        mShareCallback = callback;
+    }
+
+    public static void startShare(Activity activity, String contentUrl, IFacebookShareCallback
+            callback) {
+        launch(activity);
+
+        shareContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+        mShareCallback = callback;
+    }
+
+    private static void launch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, FacebookShareActivity.class);
         activity.startActivity(intent);
         // Zero animations make the switch to this helper activity invisible to the user.
         activity.overridePendingTransition(0, 0);
-
-        SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUrl).build();
-        shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        mShareCallback = callback;
-    }
-
-    public static void startShare(Activity activity, String contentUrl, IFacebookShareCallback
-            callback) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FacebookShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-
-        shareContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentUrl))
-                .build();
-        mShareCallback = callback;
     }
 
     @Override
@@ -146,6 +165,8 @@
         });
 
         // AUTOMATIC lets the Facebook SDK choose whichever share mode is available on the device.
+        // Content with several photos may not be supported by every mode; such a failure arrives
+        // through onError above and is reported to the callback as onFailed.
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
